Every sign-in through the auth handler waits on the gateway with a fixed 90000 ms for both timeouts the gateway API takes, and nothing can change that. A caller that needs faster failure, such as an interactive login screen, or a longer wait on a slow network, has no option. Callers should be able to pick the timeout when they create the handler. Existing callers must keep today's 90000 ms behaviour.

processAuthGatewayApi builds the gateway client with SolsAuthGatewayUtils.createAPI, passing the environment from SessionMgrUtility.getEnv, the literal 90000 twice, and the context. The handler's only constructor takes no arguments and does nothing. So the wait is fixed at build time for every caller. The timeout is part of how this class talks to the gateway. The natural place to set it is the handler itself, not each call site.

I could add the timeout as a parameter of processAuthGatewayApi. That would mean a second signature next to one that already has six arguments, and NativeSessionMgr calls it from several places. It keeps a single handler in mAuthHandler, so the timeout is really a property of that handler and not of each login. A constructor argument fits that. The no-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MS of 90000, so `new SessionMgrAuthHandler()` keeps working unchanged.

Both literal arguments are 90000 today. I don't want to guess which role each one plays in createAPI. So the handler takes one value and passes it in both positions, which is exactly the shape of the current call. If someone later needs the two values to differ, a second parameter can be added without breaking this one.

A zero or negative timeout is an edge case. It means "never wait" or "wait forever" depending on how the gateway client reads it, probably the latter for zero. Either way it is almost certainly a caller mistake. I reject non-positive values with an IllegalArgumentException in the constructor, so the error shows up where the handler is created and not as an odd failure during login. That exception is new only for the new constructor. The existing path always passes 90000 and never throws. The value is kept in a final field, and getTimeoutMs exposes it so callers and tests can check what a handler will use. The exception handling, the EULA debug branch and the mapping of HTTP and gateway codes stay exactly as they are. The wording of the old "// nop" comment goes away because the default constructor now delegates.

Examples. With `new SessionMgrAuthHandler()`, the client is built as createAPI(env, 90000, 90000, context), the same as now. With `new SessionMgrAuthHandler(30000)`, it becomes createAPI(env, 30000, 30000, context). Today that is impossible. With `new SessionMgrAuthHandler(0)`, construction throws "timeoutMs must be positive: 0". A test should pin down three things: getTimeoutMs returns 90000 for the default constructor, it returns the given value for the new one, and zero and negative values throw.

@@ -34,8 +34,29 @@
 
 public class SessionMgrAuthHandler {
 
+    /** Timeout in milliseconds passed to the auth gateway when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+
+    private final int mTimeoutMs;
+
     public SessionMgrAuthHandler() {
-        // nop
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler whose gateway requests use the given timeout, in milliseconds, for both
+     * timeout values the gateway API takes.
+     */
+    public SessionMgrAuthHandler(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout in milliseconds this handler passes to the auth gateway. */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     public SessionError processAuthGatewayApi(Context context, String mailAddress, String password, String extraInfo, String serviceID, String serviceEntity) {
@@ -45,8 +66,8 @@
         try {
             AuthGatewayAPI authServer =
                     SolsAuthGatewayUtils.createAPI(SessionMgrUtility.getEnv(context),
-                            90000,
-                            90000, context);
+                            mTimeoutMs,
+                            mTimeoutMs, context);
             if (!SolsConfig.commercialMode() && DebugModeUtils.getNavOnlyNp(context)) {
                 authServer.ignoreSslCertificationVerification();
             }
